Camera requests from the page can interfere with each other while the camera permission prompt is open. If a getUserMedia request and a photo capture input overlap, only one callback can be held for the answer, so the other request can be left with no reply. A file input that has been replaced can still act on the permission answer, and so can a video request that the page has cancelled. Every request that is still live should get the user's answer from the one open prompt, and a replaced or cancelled request should no longer take part.

Two paths in this class need the camera permission: a file input that asks for image capture, and onPermissionRequest for video. Both call activity.withCamera with the same cameraPermission launcher and the same afterCameraPermissionState. That state has the type MutableState<((Boolean) -> Unit)?>, so it holds one callback at most. Nothing in either path checks whether the other is already waiting for an answer.

withCamera itself is defined elsewhere, so I rely on its parameters for what it does. It probably runs the block at once when the permission is held, and otherwise stores the block in the state and launches the prompt. A second call during an open prompt then replaces the first block. The second launch is also doubtful, because Android handles one permission request at a time and can report an overlapping one as not granted straight away.

Take a video request R1 followed by a capture input with callback C1, both arriving before the user answers. Under the present lines, the block for R1 is stored first and the block for C1 then takes its place. Whichever answer comes back, true or false, reaches only the C1 block. R1 is neither granted nor denied, so the page's getUserMedia call stays pending. In the opposite order, the file input is the one left waiting.

The file path has a second problem, because its block reads fileCallbackState.value when the answer arrives and not the callback it was started for. Suppose C1 waits on the prompt and a new chooser with callback C2 and no capture replaces it. C1 is correctly answered with null, but its block is still stored. If the user then refuses, the block sees false, answers C2 with null and clears the state, although C2 never asked for the camera. If the user accepts, the block goes on to the photo step on behalf of C2.

The third gap is cancellation. WebView tells the client through onPermissionRequestCanceled that a page has withdrawn a request, and this class does not override that method. The stored block therefore still calls grant or deny on a request that nobody is waiting for.

I want both paths to go through one private function that registers the request and asks for the permission only when no prompt of this client is open. The waiting blocks go into a map keyed by the object that identifies the request: the ValueCallback for a file input, or the PermissionRequest for video. A key is what lets me remove a single entry, and mutableMapOf keeps insertion order, so blocks run in the order the requests came. When the answer arrives, every remaining block receives the same Boolean.

A simpler option is to wrap the callback already in afterCameraPermissionState in a new one that calls both. That would answer R1 and C1 in the first example, but a replaced or cancelled request could not be taken out of the chain again. Another option is to refuse a second request while the first waits. That gives the page a denial the user never made, which is hardly better than silence.

Deciding whether a prompt is open needs some care. A non-empty map is not a safe sign, because cancelling the only waiter empties it while the dialog is still on screen. A flag alone is risky too: if other code shares the state and replaces our callback, our flag would never be reset and every later request would wait forever. So I join an open prompt only when the flag is set and afterCameraPermissionState is also non-null. Once the state is empty again, the next request asks anew, and its answer also serves any waiters left over. This assumes that the code receiving the permission result clears the state, which its nullable type suggests but which still has to be checked.

With these rules, R1 followed by C1 calls withCamera once and leaves two entries in the map. The answer true grants R1 and then starts the photo step for C1, while false denies R1 and answers C1 with null. In the second example the new chooser removes C1 from the map before answering it, so the prompt's answer finds no entry and C2 is left alone. When the permission is already held and withCamera answers immediately, the block is registered before the call, so it still runs at once.

The map and the flag are used only on the UI thread. WebView calls its chrome client there, onPermissionRequest already wraps its work in runOnUiThread, and the cancel handler does the same, so no locking is needed. The map is emptied before the blocks run, so a request registered by one of them is not lost. The constructor stays as it is, which matters because the app builds this client with seven positional arguments.

A test should use a fake launcher that holds the answer back. It should check that an overlapping video request and capture input cause one launch and that both get the answer, for true and for false. It should also check that a refused prompt does not answer a chooser that replaced the waiting one, and that a cancelled video request sees neither grant nor deny. One more case is worth having: cancel the only waiter, send a new request while the prompt is still open, and confirm that it gets that prompt's answer without a second launch.

@@ -2,7 +2,9 @@
  * Connects the WebView's file inputs and camera requests to Android activity launchers and shared
  * Compose state. The pending file callback is kept in fileCallbackState, so a new chooser first
  * answers any leftover one with null. Image capture asks for camera permission through withCamera,
- * saves the photo URI in photoUriState, then launches takePhoto.
+ * saves the photo URI in photoUriState, then launches takePhoto. File inputs and getUserMedia
+ * requests that arrive while the permission prompt is open wait in cameraWaiters and all get its
+ * answer; a replaced file input or a cancelled request leaves that map and is not acted on.
  */
 package com.zendador.usbipdcpp.ui.app
 
@@ -31,12 +33,24 @@
     private val filePicker: ManagedActivityResultLauncher<Intent, ActivityResult>,
 ) : WebChromeClient() {
 
+    // Requests waiting for the camera permission, in order of arrival. The key is the file callback
+    // or the PermissionRequest, so a single entry can be dropped when its request goes away.
+    // Used only on the UI thread.
+    private val cameraWaiters = mutableMapOf<Any, (Boolean) -> Unit>()
+
+    // True from the moment this client asks for the camera permission until it gets the answer.
+    private var cameraAsked = false
+
     // <input type="file"> → Android file/camera picker.
     override fun onShowFileChooser(
         view: WebView, callback: ValueCallback<Array<Uri>>, params: FileChooserParams,
     ): Boolean {
         // Answers an earlier, still-pending chooser with null before the new callback replaces it.
-        fileCallbackState.value?.onReceiveValue(null)
+        // Its wait for the camera ends too, or the permission answer would act on the new callback.
+        fileCallbackState.value?.let { earlier ->
+            cameraWaiters.remove(earlier)
+            earlier.onReceiveValue(null)
+        }
         fileCallbackState.value = callback
         // Capture requests for images (or any type) take a photo directly once the
         // camera permission is granted.
@@ -45,11 +59,11 @@
         ) {
             // An empty accept type counts as any type, so a capture request with no accept list
             // also opens the camera.
-            activity.withCamera(cameraPermission, afterCameraPermissionState) { ok ->
+            awaitCamera(callback) { ok ->
                 if (!ok) {
                     fileCallbackState.value?.onReceiveValue(null)
                     fileCallbackState.value = null
-                    return@withCamera
+                    return@awaitCamera
                 }
                 runCatching {
                     val dir = File(activity.cacheDir, "camera").apply { mkdirs() }
@@ -92,7 +106,7 @@
             PermissionRequest.RESOURCE_VIDEO_CAPTURE in request.resources
         ) {
             activity.runOnUiThread {
-                activity.withCamera(cameraPermission, afterCameraPermissionState) { ok ->
+                awaitCamera(request) { ok ->
                     if (ok) request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
                     else request.deny()
                 }
@@ -101,4 +115,34 @@
         }
         request.deny()
     }
+
+    // The page has withdrawn its request, so there is nothing left to grant or deny. A prompt that
+    // is already on screen stays open, and its answer still goes to the other waiting requests.
+    override fun onPermissionRequestCanceled(request: PermissionRequest) {
+        activity.runOnUiThread { cameraWaiters.remove(request) }
+    }
+
+    // Runs block with the camera permission answer. While a prompt of this client is open, the
+    // request joins it instead of asking again, because afterCameraPermissionState has room for
+    // only one callback.
+    private fun awaitCamera(request: Any, block: (Boolean) -> Unit) {
+        // Registered before asking, since withCamera may answer right away.
+        cameraWaiters[request] = block
+        // An empty state means that no prompt is open any more, even if its answer never got here.
+        // Asking again then also serves the requests left over from that prompt.
+        if (cameraAsked && afterCameraPermissionState.value != null) return
+        cameraAsked = true
+        activity.withCamera(cameraPermission, afterCameraPermissionState) { ok ->
+            answerCameraWaiters(ok)
+        }
+    }
+
+    // Gives the permission answer to every request that is still waiting.
+    private fun answerCameraWaiters(ok: Boolean) {
+        cameraAsked = false
+        // Empties the map before the blocks run, so a request registered by one of them is kept.
+        val waiting = cameraWaiters.values.toList()
+        cameraWaiters.clear()
+        waiting.forEach { it(ok) }
+    }
 }
